The Timesheet tests judge a successful save only by each project's total for the month. Hours stored under the wrong day therefore go unnoticed as long as the sum is right, which is exactly the kind of mistake a calendar screen is likely to make.

We want the tests to confirm that saved hours come back on the day and project where they were typed, on both the one-day and the one-project screen. They should also cover hours moved between days or projects, and show that each screen's 8-hour limit respects what the other has just saved.

Every successful scenario here ends the same way: the screen is saved, its result is handed back, and returnToCalendar waits for a string of project names and month totals. That string proves that something was stored and that the calendar reloaded. It says nothing about which day the hours were stored on, because a month total is a sum over days.

The weakness is easy to see in oneProject. The test types 4 into the fifth weekday and expects 18, which is 8 + 6 + 4. If the save were off by one cell and put the 4 on the fourth weekday, the sum would still be 8 + 6 + 4 = 18 and the test would pass. With the stored days read back, the project's month would show 4 on the fourth weekday and nothing on the fifth, so the comparison with 8, 6 and 4 on the first, second and fifth weekdays would fail.

The day screen has the same blind spot. In oneDay the first project ends at 16, made of 8 on the first weekday and 8 on the second. A save that cleared the second weekday and wrote the new 8 to the third would also give 16. Reading the second weekday back gives 8 and 0 for the two projects only when the save went to the right place.

The most direct remedy is to do what a user would do to check: open the screen again from the calendar and look. The file already has openDay and openProject for getting to both screens, so the stored state can be read through the same interface the rest of the tests use. I want two small assertions on top of them, one that reopens a day and compares its rows, and one that reopens the project's month and compares the days that hold hours.

The alternative is to query the server through ProjectRepo, which the file already uses to add projects. I decide against it. A repository query would show that the server holds the right data, but not that the screens load it for the right day, and a mismatch between reading and writing days is just as harmful to the user. Reopening covers both directions, and checking most saves on both screens means that one screen's matching read and write errors are less likely to cancel out.

For the project's month I compare a map from day number to field text rather than a few chosen cells. Checking only the fifth weekday for 4 would miss a save that also wrote 4 somewhere else, although the total would catch that one. The map states the whole expectation at once, and a failure prints where the hours actually went. Days at 0 are left out so that the expected values stay short, and I treat a blank field as no hours too, since an empty day means the same thing either way.

The map covers weekdays only, because that is the list the tests already index. This leaves no real hole: if hours slipped onto a weekend, the weekday they belong to would be missing from the map and the comparison would fail.

Sharpening the existing endings is not quite enough, because none of those scenarios takes hours off one day and puts them on another. I add that case on the project screen: the first weekday goes from 8 to 3 and the fifth gets 5. The total is 3 + 6 + 5 = 14, the same 14 as 8 + 6 before the change. Here the total cannot even show that a save happened, so the reopened screens carry the whole check.

That case has one consequence for timing. The expected totals are already on the calendar before it reloads, so the wait in returnToCalendar may be satisfied at once. This is harmless, because the success dialog has been confirmed and the result code checked by then, and the reopened screens probably load their own data rather than rely on the calendar's. I say so in a comment, so that nobody takes that line for proof of the save.

The counterpart on the day screen is an exchange between projects. The second weekday holds 6 and 2, and the test turns them into 2 and 6. The day's sum stays at 8, so the limit lets it through, while the month totals become 10 and 6. Reopening the first weekday as well shows that the neighbouring day still has 8 and 0.

The limit deserves the same treatment across screens. The existing cases check it against the seeded hours, but not against hours that the other screen has saved a moment earlier. If the project screen worked from old figures, 8 on the second weekday would be counted with the 2 hours that the day screen has just removed, giving 10 and a false warning. With current figures it is 8 + 0 and passes. I do not add a separate check that no warning is raised, because a warning would put its own message where the test expects the success message, and the stored month would then lack the 8.

The same scenario then goes the other way. The project screen also saves 5 on the fifth weekday, which was empty in the seed. The day screen must show that 5 and must refuse 4 hours for the second project, since 5 + 4 is 9, and then accept 3, since 5 + 3 is exactly 8. The totals at the end are 8 + 8 + 5 = 21 and 3, and both screens are reopened once more.

Two existing cases gain something specific from being read back. In eightHourRules a refused 1 was typed on the leave day on both screens, so reopening that day must show 0 for both projects and 8 for the leave. On the short display, the last row's 4 was saved while out of sight, so the reopened list is scrolled until that row appears with 4. The scrolling uses the same 40-pixel steps as before, because the row views are recycled there too.

All the existing assertions on totals, dialogs and result codes stay as they are, since they check the reload and the messages, which the new checks do not replace. The comment at the top of the file describes how a scenario ends, so it has to mention the reopening as well. What still has to be confirmed by running the tests is that one MainActivity copes with several screens being opened in succession; eightHourRules already opens two from the same calendar, so I expect it to.

@@ -4,8 +4,10 @@
  * one-project screen (UpdateProjectActivity, reached by tapping a project row). Edits are typed
  * into the screens' fields and checked against the 8-hours-a-day limit through the dialogs they
  * raise. A successful save finishes the screen, and returnToCalendar hands its result to
- * MainActivity and waits for the reloaded month totals. openCalendar sets main, so it must run
- * before openDay, openProject or returnToCalendar.
+ * MainActivity and waits for the reloaded month totals. A total can't tell on which day hours were
+ * stored, so assertStoredDay and assertStoredProject then open the screens again and read the
+ * saved hours back. openCalendar sets main, so it must run before openDay, openProject,
+ * returnToCalendar or the assertStored functions.
  */
 package com.cyvono.employeeportal
 
@@ -80,6 +82,10 @@
         // Mobile Banking App was 8 (first weekday) + 6 = 14 and becomes 8 + 8 = 16. Internal
         // Portal loses its only 2 hours.
         returnToCalendar(screen, calendar, "Mobile Banking App, 16, Internal Portal, 0")
+        // 16 would also be the sum if the new 8 were stored on another day, so both screens are
+        // opened again to see where it went.
+        assertStoredDay(calendar, weekdays[1], "Mobile Banking App", "8", "Internal Portal", "0")
+        assertStoredProject(calendar, weekdays[0] to "8", weekdays[1] to "8")
     }
 
     @Test
@@ -103,6 +109,11 @@
         latestDialog("saved").apply { assertEquals("Update Success", message()) }.press()
         // 8 + 6 + 4 = 18 for Mobile Banking App. Internal Portal is untouched at 2.
         returnToCalendar(screen, calendar, "Mobile Banking App, 18, Internal Portal, 2")
+        // The 4 is on the fifth weekday and on no other, and the refused 7 has left the second
+        // weekday as it was.
+        assertStoredProject(calendar, weekdays[0] to "8", weekdays[1] to "6", weekdays[4] to "4")
+        assertStoredDay(calendar, weekdays[1], "Mobile Banking App", "6", "Internal Portal", "2")
+        assertStoredDay(calendar, weekdays[4], "Mobile Banking App", "4", "Internal Portal", "0")
     }
 
     /** A day's leave counts towards its 8 hours on both screens, exactly 8 passes, and a refused day saves nothing. */
@@ -141,6 +152,9 @@
         // 8 + 6 + 8 = 22. Neither the refused 1 on the leave day nor the refused day-screen save
         // is counted.
         returnToCalendar(projectScreen, calendar, "Mobile Banking App, 22, Internal Portal, 2")
+        // The leave day still holds its leave alone.
+        assertStoredDay(calendar, weekdays[2], "Mobile Banking App", "0", "Internal Portal", "0", "Annual Leave", "8")
+        assertStoredProject(calendar, weekdays[0] to "8", weekdays[1] to "6", weekdays[4] to "8")
     }
 
     /** On a short screen: rows scrolled out of sight count towards the 8 hours and are saved; reused rows show their own project. */
@@ -181,6 +195,89 @@
         // was the bottom row. Leave and holiday show their 8 each.
         returnToCalendar(screen, calendar, "Mobile Banking App, 10, Internal Portal, 2, Annual Leave, 8, Public Holiday, 8, " +
             "Payroll Migration, 0, Data Warehouse, 0, Customer Support Desk, 4")
+        // Opened again, the day shows the saved hours in its first row and, once scrolled down, in
+        // its last.
+        val reopened = openDay(calendar, weekdays[1]).root
+        val reopenedList = reopened.findViewById<RecyclerView>(R.id.edit_hours_recycle)
+        assertEquals(listOf("Mobile Banking App", "2"), rows(reopened).take(2))
+        waitFor("the last row's saved hours") {
+            reopenedList.scrollBy(0, 40)
+            rows(reopened).takeLast(2) == listOf("Customer Support Desk", "4")
+        }
+    }
+
+    /** Hours moved from one day to another leave the month's total alone, so only the days can show the move. */
+    @Test
+    fun hoursMovedToAnotherDay() {
+        val calendar = openCalendar()
+        val screen = openProject(calendar)
+        val root = screen.root
+        // 5 of the first weekday's 8 hours go to the empty fifth weekday.
+        root.calendarCell(weekdays[0]).findViewById<EditText>(R.id.exOneDayEdit).setText("3")
+        root.calendarCell(weekdays[4]).findViewById<EditText>(R.id.exOneDayEdit).setText("5")
+        root.clickText("Save")
+        latestDialog("saved").apply { assertEquals("Update Success", message()) }.press()
+        // 3 + 6 + 5 = 14 is also the total before the move, so this line does not prove the save.
+        // The reopened screens below do.
+        returnToCalendar(screen, calendar, "Mobile Banking App, 14, Internal Portal, 2")
+        assertStoredProject(calendar, weekdays[0] to "3", weekdays[1] to "6", weekdays[4] to "5")
+        assertStoredDay(calendar, weekdays[0], "Mobile Banking App", "3", "Internal Portal", "0")
+        assertStoredDay(calendar, weekdays[4], "Mobile Banking App", "5", "Internal Portal", "0")
+    }
+
+    /** Hours moved from one project to another stay on their day, and the day before keeps its own. */
+    @Test
+    fun hoursMovedToAnotherProject() {
+        val calendar = openCalendar()
+        val screen = openDay(calendar, weekdays[1])
+        val root = screen.root
+        // 6 + 2 becomes 2 + 6, so the day stays at exactly 8.
+        root.editTexts()[0].setText("2")
+        root.editTexts()[1].setText("6")
+        root.clickText("Save")
+        latestDialog("saved").apply { assertEquals("Update Success", message()) }.press()
+        // Mobile Banking App: 8 + 2 = 10. Internal Portal has hours on this day only.
+        returnToCalendar(screen, calendar, "Mobile Banking App, 10, Internal Portal, 6")
+        assertStoredDay(calendar, weekdays[1], "Mobile Banking App", "2", "Internal Portal", "6")
+        assertStoredDay(calendar, weekdays[0], "Mobile Banking App", "8", "Internal Portal", "0")
+        assertStoredProject(calendar, weekdays[0] to "8", weekdays[1] to "2")
+    }
+
+    /** Each screen's 8-hour limit counts what the other has just saved: freed hours can be used, used ones can't. */
+    @Test
+    fun eachScreenCountsWhatTheOtherSaved() {
+        val calendar = openCalendar()
+        // The day screen takes Internal Portal's 2 hours off the second weekday, leaving 6.
+        val dayScreen = openDay(calendar, weekdays[1])
+        dayScreen.root.editTexts()[1].setText("0")
+        dayScreen.root.clickText("Save")
+        latestDialog("saved").apply { assertEquals("Update Success", message()) }.press()
+        returnToCalendar(dayScreen, calendar, "Mobile Banking App, 14, Internal Portal, 0")
+
+        // 8 on that day would make 10 with the 2 hours just removed. Without them it fits, so the
+        // next dialog is the one for the save and not a warning.
+        val projectScreen = openProject(calendar)
+        val project = projectScreen.root
+        project.calendarCell(weekdays[1]).findViewById<EditText>(R.id.exOneDayEdit).setText("8")
+        project.calendarCell(weekdays[4]).findViewById<EditText>(R.id.exOneDayEdit).setText("5")
+        project.clickText("Save")
+        latestDialog("saved").apply { assertEquals("Update Success", message()) }.press()
+        // 8 + 8 + 5 = 21.
+        returnToCalendar(projectScreen, calendar, "Mobile Banking App, 21, Internal Portal, 0")
+
+        // The fifth weekday now holds the project screen's 5, so 4 more makes 9 and is refused,
+        // while 3 more makes exactly 8.
+        val fifthDay = openDay(calendar, weekdays[4])
+        assertEquals(listOf("Mobile Banking App", "5", "Internal Portal", "0"), rows(fifthDay.root))
+        fifthDay.root.editTexts()[1].setText("4")
+        fifthDay.root.clickText("Save")
+        latestDialog("refusal").apply { assertEquals("Total working hour cannot more than 8 hours per day", message()) }.press()
+        fifthDay.root.editTexts()[1].setText("3")
+        fifthDay.root.clickText("Save")
+        latestDialog("saved").apply { assertEquals("Update Success", message()) }.press()
+        returnToCalendar(fifthDay, calendar, "Mobile Banking App, 21, Internal Portal, 3")
+        assertStoredDay(calendar, weekdays[4], "Mobile Banking App", "5", "Internal Portal", "3")
+        assertStoredProject(calendar, weekdays[0] to "8", weekdays[1] to "8", weekdays[4] to "5")
     }
 
     /** A save that does not reach the server says why and keeps the screen open, on both screens. */
@@ -257,6 +354,22 @@
      */
     private val Activity.root: View get() = window.decorView
 
+    /** Opens [day] again from the calendar and checks all its shown names and hours, in order. */
+    private fun assertStoredDay(calendar: CalendarFragment, day: Int, vararg expected: String) =
+        assertEquals("day $day", expected.toList(), rows(openDay(calendar, day).root))
+
+    /**
+     * Opens Mobile Banking App's month again from the calendar and checks that exactly the
+     * expected weekdays hold hours. Days at 0, or with a blank field, count as holding none.
+     */
+    private fun assertStoredProject(calendar: CalendarFragment, vararg expected: Pair<Int, String>) {
+        val root = openProject(calendar).root
+        val stored = weekdays
+            .associateWith { root.calendarCell(it).findViewById<EditText>(R.id.exOneDayEdit).text.toString() }
+            .filterValues { it.isNotEmpty() && it != "0" }
+        assertEquals("hours by day of the month", mapOf(*expected), stored)
+    }
+
     /** Hands the screen's result back to the calendar's activity, as Android does, and waits for the reloaded totals. */
     private fun returnToCalendar(screen: Activity, calendar: CalendarFragment, totals: String) {
         // Both checks hold only after a successful save has finished the screen with RESULT_OK and
